The group member screen asks for one page of 500 members and never asks for another. In a larger group everyone past that page is missing from the grid, and their group nicknames are not refreshed either. The screen should show the whole group, each member once, however many pages that takes. Members should appear as soon as their page arrives, with the invite and remove entries staying last for viewers who may use them. Groups that fit in one page should still need only one request, and loading should stop once the screen is closing.

The screen makes a single request. getNewFriends fills in page, which starts at 1, and size, which is 500, and passes whatever comes back to setFriendData. Nothing moves page on afterwards, so the grid can only hold what the first answer contains. Nothing tells the viewer that the list is cut short either: the invite and remove entries are appended after the last member received, so the list looks complete.

The gap goes beyond missing avatars. The loop that calls refreshGroupUserInfo runs over the same list, so a member beyond the first page never gets a group nickname passed on from here. An owner who comes to this screen to look after the membership is also working from a partial list, and large groups are where that matters most.

Raising size would be the cheapest answer, but it only moves the limit. A larger number also makes the one request heavier, and the server may well have its own ceiling. Following the pages is the real solution, since the request already carries pageNum and pageSize. There is even an unused totalList field that suits the merged result.

The next choice is what triggers the next page. Loading on scroll is the usual pattern, but it depends on rv_my_friend doing its own scrolling, which is up to the layout and to XGridLayoutManager. It would also leave nicknames unrefreshed until someone scrolls far enough. I prefer to chain the requests: when a page arrives, show it and ask for the next. At 500 members per request the chain stays short for any realistic group.

A page is taken to be the last when it has fewer members than size. The alternative is to continue until an empty page comes back, but that costs every small group a second request for nothing. The price of my rule is an extra request when the count is an exact multiple of 500, which is rare and harmless. If the server quietly returns fewer members than asked for, loading stops after the first page, which is no worse than today.

A full page alone is not enough to justify going on. If page 2 came back with the same members as page 1, a size check alone would loop forever. So the merge also counts how many members the page just delivered adds beyond the earlier pages, and the chain continues only when that count is above zero. Merging by getHtUserId gives this count and keeps each member to one cell, which also covers people who slide onto the next page because somebody joined between two requests.

The repository takes the group id as a separate argument as well as inside the request, which suggests that it probably keeps a local copy per group and may answer twice, first from storage and then from the network. Today a second answer simply replaces the first. To keep that, I store pages by number in a SparseArray and rebuild totalList from them, so a repeated page replaces itself instead of being appended. Only an answer for the page asked for last may trigger the next request, so a late repeat of page 1 cannot start a second chain. One thing still has to be checked: whether the repository, if it does store members, copes with a second page for the same group without dropping the first.

Take a group of 620 with an owner looking at it. At present the adapter gets 500 members plus the two extra entries, 502 items, and 120 people are absent. With the new code the first answer gives the same 502 items at once. Page 1 is full and all of its members are new, so page 2 is requested. It brings 120 members, the adapter gets 622 items, and since 120 is below 500 the loading ends.

For a group of 30 the result is the same as now: one request and 32 items for an owner. For a group of exactly 1000, pages 1 and 2 are both full, page 3 comes back empty, and the grid stays at 1002 items. If that third answer is null instead of empty the outcome is the same, because a null page is stored as an empty one.

The first page being null or empty needs care. Today the adapter receives that very result, with no entries added. I keep this by letting setFriendData fall back to the incoming list when totalList is empty, so a null still reaches the adapter as null. In every other case the adapter gets a fresh list. That also ends the present habit of adding the invite and remove entries to the list the repository handed over, which would be awkward if that list were kept and delivered again.

I show each page as it arrives instead of waiting for all of them. If a later request fails and no answer comes, the viewer keeps everything loaded so far along with the invite and remove entries. Holding the entries back until the final page would take them from an owner whenever page 2 failed, although they are there after one request today. The nickname refresh runs per page on that page's members only, so nobody's name is sent again just because another page came in.

A chain of requests can outlive the screen, which a single request hardly could. Before asking for the next page the code checks isFinishing and isDestroyed, so leaving the screen ends the loading after the answer already on its way. getNewFriends is public, so a second call has to behave as well: it starts again at page 1, clears the stored pages and raises a round number, and answers that belong to an earlier round are ignored.

One case remains imperfect. If somebody on page 1 leaves before page 2 is requested, everyone shifts up by one and the person at the boundary may be skipped until the screen is next opened. Fixing that needs a cursor from the server, and it is far milder than losing everyone after the first 500. For callers nothing moves: the group settings screen opens this activity with a bundle as before, and the same extras are read.

Tests should pin down the sequence with a fake repository. A short first page gives exactly one request. Pages of 500 and 120 give two requests and 622 items for an owner, with the invite and remove entries last. A full page 2 identical to page 1 stops the chain and leaves 500 members, and page 1 delivered twice does not duplicate anyone or request page 2 twice. A null first page reaches the adapter as null, and no further request follows once the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's members as a five-column avatar grid and, for permitted viewers, appends invite
  * and remove entries. initData reads the group id, owner flag and manager-permission status from
- * the intent, builds the adapter with them, then calls getNewFriends. getNewFriends fetches one
- * page through ChatDataRepository, and setFriendData refreshes each member's group nickname in
- * RongYunUtils before handing the list to the adapter. A GroupCreateEvent closes the screen.
+ * the intent, builds the adapter with them, then calls getNewFriends. getNewFriends asks
+ * ChatDataRepository for the first page, and onPageLoaded keeps asking for the next one until the
+ * group is complete. Every page that arrives has its group nicknames refreshed in RongYunUtils
+ * and is shown at once, together with the other pages. A GroupCreateEvent closes the screen.
  */
 package com.app.huataolife.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ApiCallbacks;
 
@@ -52,13 +56,22 @@
     private String mTargetId;
     private GroupAvatarListAdapter avatarAdapter;
 
+    /**
+     * The page that was asked for last; the first page is 1.
+     */
     protected int page = 1;
     /**
-     * A single request asks for page 1 with this page size.
+     * Members asked for per request. A page with fewer members than this is the last one.
      */
     protected int size = 500;
+    /**
+     * What the adapter shows: the members of totalList, then the invite and remove entries.
+     */
     private List<GroupMemberInfo> friendsDataList = new ArrayList<>();
 
+    /**
+     * The members of all pages loaded so far, in page order and each member once.
+     */
     private List<GroupMemberInfo> totalList = new ArrayList<>();
     private int isGroupOwner = 0;
 
@@ -67,6 +80,16 @@
      * entries.
      */
     private int conservatorStatus = 0;
+
+    /**
+     * The loaded pages by page number, so a page that is delivered again replaces itself.
+     */
+    private final SparseArray<List<GroupMemberInfo>> memberPages = new SparseArray<>();
+
+    /**
+     * Goes up with every getNewFriends call, to tell its answers from those of earlier calls.
+     */
+    private int loadRound = 0;
 
 
     @Override
@@ -84,18 +107,45 @@
         rvMyFriend.setAdapter(avatarAdapter);
     }
 
+    /**
+     * Passes the group nicknames of one page on to RongYunUtils; the user id is sent as a string.
+     */
+    private void refreshNicknames(List<GroupMemberInfo> members) {
+        for (GroupMemberInfo groupInfo : members) {
+            RongYunUtils.getInstance().refreshGroupUserInfo(mTargetId, "" + groupInfo.getHtUserId(),
+                    groupInfo.getChatGroupUserNickname());
+        }
+    }
+
+    /**
+     * Rebuilds totalList from the stored pages. A member found on two pages, for example because
+     * somebody joined between the requests, is kept only where it comes first.
+     *
+     * @return how many members loadedPage adds to the pages before it
+     */
+    private int mergePages(int loadedPage) {
+        totalList.clear();
+        Set<Long> seenIds = new HashSet<>();
+        int newMembers = 0;
+        // SparseArray keeps its keys in ascending order, so this walks the pages in order.
+        for (int i = 0; i < memberPages.size(); i++) {
+            for (GroupMemberInfo groupInfo : memberPages.valueAt(i)) {
+                if (seenIds.add(groupInfo.getHtUserId())) {
+                    totalList.add(groupInfo);
+                    if (memberPages.keyAt(i) == loadedPage) {
+                        newMembers++;
+                    }
+                }
+            }
+        }
+        return newMembers;
+    }
+
     private void setFriendData(List<GroupMemberInfo> middle) {
-        // Keeps the repository's list itself; the extra entries below are appended to that same
-        // list.
-        this.friendsDataList = middle;
+        // The adapter gets its own list, so the extra entries below never end up in totalList.
+        // Without any member it gets the result as it came, which may be null.
+        this.friendsDataList = totalList.isEmpty() ? middle : new ArrayList<>(totalList);
         if (friendsDataList != null && friendsDataList.size() > 0) {
-            for (GroupMemberInfo groupInfo : friendsDataList) {
-                // The refresh runs before the extra entries are appended, so only real members
-                // reach RongYunUtils; the user id is sent as a string.
-                RongYunUtils.getInstance().refreshGroupUserInfo(mTargetId, "" + groupInfo.getHtUserId(),
-                        groupInfo.getChatGroupUserNickname());
-            }
-
             // owners, and admins with permission, get the invite and remove entries
             if (this.isGroupOwner == 1 || (this.isGroupOwner == 2 && conservatorStatus == 1)) {
                 GroupMemberInfo inviteItem = new GroupMemberInfo();
@@ -108,13 +158,25 @@
                 friendsDataList.add(removeItem);
             }
         }
-        // Runs even for a null or empty result, so the adapter then gets that list with no added
-        // entries.
+        // Runs for every page. While there are no members at all, the adapter gets the null or
+        // empty result with no added entries.
         avatarAdapter.setData(friendsDataList);
     }
 
+    /**
+     * Loads the members from the first page on; pages of an earlier call are dropped.
+     */
+    public void getNewFriends() {
+        loadRound++;
+        memberPages.clear();
+        requestPage(1);
+    }
+
     @SuppressLint("AutoDispose")
-    public void getNewFriends() {
+    private void requestPage(final int requestedPage) {
+        // Set before the request, as onPageLoaded compares the answer with it.
+        page = requestedPage;
+        final int round = loadRound;
         GroupRequest request = new GroupRequest();
         request.pageNum = page;
         request.pageSize = size;
@@ -122,9 +184,35 @@
         ChatDataRepository.fetchGroupMembers(request, mTargetId, new ApiCallbacks.ResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onResult(List<GroupMemberInfo> data) {
-                setFriendData(data);
+                // Answers to an earlier getNewFriends call no longer belong to this list.
+                if (round == loadRound) {
+                    onPageLoaded(requestedPage, data);
+                }
             }
         });
+    }
+
+    /**
+     * Stores and shows one page, then asks for the next one while the group may have more.
+     */
+    private void onPageLoaded(int loadedPage, List<GroupMemberInfo> data) {
+        // A copy, so the stored page does not depend on the repository's list.
+        List<GroupMemberInfo> members = new ArrayList<>();
+        if (data != null) {
+            members.addAll(data);
+        }
+        refreshNicknames(members);
+        memberPages.put(loadedPage, members);
+        int newMembers = mergePages(loadedPage);
+        setFriendData(data);
+
+        // A full page that brings nobody new would be followed by more of the same, so it ends
+        // the loading just like a short page does.
+        boolean mayHaveMore = members.size() >= size && newMembers > 0;
+        // Only the page asked for last leads on; a repeated earlier page must not.
+        if (loadedPage == page && mayHaveMore && !isFinishing() && !isDestroyed()) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
